Several synthesis error codes have misspelled names: `ERROR_PARMAS_REQUEST_NOT_NULL`, `ERROR_PARAMS_SYNTHESIZE_SPEED_EROOR`, `ERROR_PARAMS_SYNTHESIZE_VOLUME_EROOR` and `ERROR_NET_WS_HANDSHARK_ERROR`. `ERROR_SYNTHESISE_TTS_RES_PATH_ERROR` also spells the verb with an S where the speed and volume codes use a Z. Anyone who types or searches for the proper spelling finds nothing and may wrongly conclude that the code does not exist. Each of these errors should be available under a correctly spelled name with the same numeric value. The old names must keep compiling and keep their values, but should be clearly marked as outdated so that callers can move over.

These constants are plain `int` offsets from `BASE`, so the only thing a caller ever handles in source is the name. Five of those names are wrong or inconsistent. `PARMAS` should be `PARAMS`, `EROOR` should be `ERROR` in both the speed and the volume code, and `HANDSHARK` should be `HANDSHAKE`, as the comment above it about the websocket handshake confirms. `SYNTHESISE` is a legitimate spelling by itself, but the speed and volume codes write `SYNTHESIZE`, so it belongs in the same cleanup.

The numbers themselves are fine. The failure is one of lookup: someone handling a bad speed who writes `ERROR_PARAMS_SYNTHESIZE_SPEED_ERROR` gets an unresolved symbol today, and a text search for `HANDSHAKE` does not reach the handshake constant. The likely next step is a hard-coded number or a second constant somewhere else, and either one can drift from the definition here. For error codes that is a poor outcome, since the point of naming them is that everyone refers to the same thing.

The shortest remedy is a straight rename, but these are public constants and other code probably refers to them by their present names. Renaming in place would break each such reference at compile time for no gain in behaviour. So I make the correctly spelled constant the primary definition, carrying the offset, and keep the misspelled one beside it as a deprecated name whose value is taken from the new constant. Deriving the old from the new, instead of repeating `BASE + 105` twice, means the pair cannot disagree if an offset is ever touched.

Taking the speed code as an example, `ERROR_PARAMS_SYNTHESIZE_SPEED_EROOR` is `BASE + 105` under the present lines, and the corrected spelling does not resolve at all. Under the new lines both names resolve and both equal `BASE + 105`. The handshake case works the same way: `ERROR_NET_WS_HANDSHARK_ERROR` is `BASE + 510` now and stays so, while `ERROR_NET_WS_HANDSHAKE_ERROR` becomes available with that same value. Any comparison of a received code against either name gives the same answer.

One property I want to preserve is that the old names remain compile-time constants, because a caller may use them as `case` labels. A `static final int` initialised from another constant variable is still a constant expression, so existing labels stay legal. Classes that were already compiled hold the inlined number, and since no number moves, they are unaffected too.

There are two things a caller can notice. Using an old name now produces a deprecation warning, which is intended, though a build that treats such warnings as errors would have to migrate first or suppress them; whether any build does so still has to be checked. The other is that a single `switch` cannot list both the old and the new name, because they are duplicate labels. Nobody can be doing that today, and it only matters to someone who adds the new label without replacing the old one.

If any code reflects over the fields to turn a number back into a name, it would now meet two names for each of these five values. I think that is unlikely for a holder of `int` constants, but it deserves a quick search. I leave the `NOT_NULL` ending on the request code as it is: it reads oddly for an error meaning the request parameter is empty, but it is a wording choice and not a misspelling, and changing it would widen the scope. The descriptions are repeated on the deprecated names, together with a link to the replacement, so that an editor tooltip remains useful on either one.

A test should pin each old and new pair as equal and also assert the offsets from `BASE` directly: 31, 100, 105, 106 and 510. Checking equality alone would miss an accidental renumbering, because both names would move together. A small `switch` using an old name as a label would additionally guard the constant-expression property at compile time.

@@ -36,14 +36,30 @@
     /**
      * 合成TTS资源错误
      */
-    public static final int ERROR_SYNTHESISE_TTS_RES_PATH_ERROR = BASE + 31;
+    public static final int ERROR_SYNTHESIZE_TTS_RES_PATH_ERROR = BASE + 31;
+
+    /**
+     * 合成TTS资源错误
+     *
+     * @deprecated 拼写不一致，请使用 {@link #ERROR_SYNTHESIZE_TTS_RES_PATH_ERROR}
+     */
+    @Deprecated
+    public static final int ERROR_SYNTHESISE_TTS_RES_PATH_ERROR = ERROR_SYNTHESIZE_TTS_RES_PATH_ERROR;
 
     /*******合成请求错误**********/
 
     /**
      * 合成请求参数为空
      */
-    public static final int ERROR_PARMAS_REQUEST_NOT_NULL = BASE + 100;
+    public static final int ERROR_PARAMS_REQUEST_NOT_NULL = BASE + 100;
+
+    /**
+     * 合成请求参数为空
+     *
+     * @deprecated 拼写错误，请使用 {@link #ERROR_PARAMS_REQUEST_NOT_NULL}
+     */
+    @Deprecated
+    public static final int ERROR_PARMAS_REQUEST_NOT_NULL = ERROR_PARAMS_REQUEST_NOT_NULL;
 
     /**
      * 合成的文字为空
@@ -68,12 +84,28 @@
     /**
      * 合成文字语速错误
      */
-    public static final int ERROR_PARAMS_SYNTHESIZE_SPEED_EROOR = BASE + 105;
+    public static final int ERROR_PARAMS_SYNTHESIZE_SPEED_ERROR = BASE + 105;
+
+    /**
+     * 合成文字语速错误
+     *
+     * @deprecated 拼写错误，请使用 {@link #ERROR_PARAMS_SYNTHESIZE_SPEED_ERROR}
+     */
+    @Deprecated
+    public static final int ERROR_PARAMS_SYNTHESIZE_SPEED_EROOR = ERROR_PARAMS_SYNTHESIZE_SPEED_ERROR;
 
     /**
      * 合成文字音量错误
      */
-    public static final int ERROR_PARAMS_SYNTHESIZE_VOLUME_EROOR = BASE + 106;
+    public static final int ERROR_PARAMS_SYNTHESIZE_VOLUME_ERROR = BASE + 106;
+
+    /**
+     * 合成文字音量错误
+     *
+     * @deprecated 拼写错误，请使用 {@link #ERROR_PARAMS_SYNTHESIZE_VOLUME_ERROR}
+     */
+    @Deprecated
+    public static final int ERROR_PARAMS_SYNTHESIZE_VOLUME_EROOR = ERROR_PARAMS_SYNTHESIZE_VOLUME_ERROR;
 
     /**
      * 音频播放过程发生异常
@@ -101,7 +133,15 @@
     /**
      * 网络 - websocket握手错误
      */
-    public static final int ERROR_NET_WS_HANDSHARK_ERROR = BASE + 510;
+    public static final int ERROR_NET_WS_HANDSHAKE_ERROR = BASE + 510;
+
+    /**
+     * 网络 - websocket握手错误
+     *
+     * @deprecated 拼写错误，请使用 {@link #ERROR_NET_WS_HANDSHAKE_ERROR}
+     */
+    @Deprecated
+    public static final int ERROR_NET_WS_HANDSHARK_ERROR = ERROR_NET_WS_HANDSHAKE_ERROR;
 
     /**
      * The private constructor blocks instantiation. Because it is the only constructor, this
